The spawn-overrides test only ever checks monster spawns. It shows that the witch override applies inside the box and not 40 blocks above it. It does not check that other mob categories inside the box keep their own list, or that the override stops right at the box's lower edge. The test should pin both down, so that a leak across categories or an off-by-one at the edge fails it.

Today `overrides` lays out the hut's start and takes its bounding box. It then calls `spawns` twice. The first call uses the box's minimum corner, built from `field_78897_a`, `field_78895_b` and `field_78896_c`, and expects `EntityWitch`. The second call moves 40 blocks higher and expects `EntityChicken`. The `spawns` helper always builds its `WorldEvent.PotentialSpawns` with `EnumCreatureType.MONSTER`. Its doc comment says as much: "The monster the world would spawn alone at the position". So the test never asks what happens to any category other than monster.

That is a real gap. The structure JSON names only `"monster"` under `spawn_overrides`. A handler that replaced every category's list inside a structure box, whatever the JSON named, would still pass this test. The upper check also sits far from the box: 40 blocks is chosen only to clear the box's height. A handler that widened the box by a block, or tested the corner with the wrong comparison, would go unnoticed too.

I want the helper to take the creature type, so each check can say which category it posts. I keep a two-argument `spawns(world, pos)` that delegates with `EnumCreatureType.MONSTER`. That way the existing assertions read exactly as before and keep their meaning. Then I add two checks.

The second posts a `CREATURE` event at the same in-box corner. Its list starts as a single chicken, and no creature override exists, so it must come back as the chicken. The first posts a monster event one block below the box's lowest layer, at y = `field_78895_b - 1`. This is the closest point outside the box along y, so it must also keep the chicken.

I could instead step one block past the maximum x, but the file reads only the box's minimum fields. Stepping below the minimum y tests the same edge without reaching for fields the test does not otherwise use.

Take the box's corner as an example, with a chicken-only list. Posting a MONSTER event there gives `EntityWitch`, both now and after the change. Posting a CREATURE event there is never tried today. After the change it has to give `EntityChicken`, and the helper's size check still requires exactly one entry. For the position with y one below `field_78895_b`, nothing is asked today. After the change the result must be `EntityChicken`. If the handler treated the lower bound as exclusive the wrong way, or padded the box, the witch would show up and the test would fail.

The y = minY − 1 point may fall at a low height in the nether. That does not matter here, because the event is posted directly and no block at that spot is read. The doc comment on `spawns` no longer fits once the type is a parameter, so it has to describe the mob of the given category. The file header still describes the flow correctly and needs nothing.

@@ -81,15 +81,27 @@
         // Forty blocks higher is outside the box, so no override applies and the chicken stays.
         // This relies on the box being under 40 blocks tall.
         assertEquals(EntityChicken.class, spawns(world, new BlockPos(box.field_78897_a, box.field_78895_b + 40, box.field_78896_c)));
+        // One block below the box's lowest layer is already outside, so the override stops
+        // exactly at the box's edge and the chicken stays.
+        assertEquals(EntityChicken.class, spawns(world, new BlockPos(box.field_78897_a, box.field_78895_b - 1, box.field_78896_c)));
+        // spawn_overrides names only monsters, so a passive-creature event at the same corner
+        // inside the box keeps its chicken: categories the structure leaves out are untouched.
+        assertEquals(EntityChicken.class, spawns(world, EnumCreatureType.CREATURE,
+                new BlockPos(box.field_78897_a, box.field_78895_b, box.field_78896_c)));
     }
 
     /** The monster the world would spawn alone at the position, from a list of chickens. */
     private static Class<?> spawns(WorldServer world, BlockPos pos) {
+        return spawns(world, EnumCreatureType.MONSTER, pos);
+    }
+
+    /** The mob of the given category the world would spawn alone at the position, from a list of chickens. */
+    private static Class<?> spawns(WorldServer world, EnumCreatureType type, BlockPos pos) {
         // The list starts with only a chicken, so any other class in the result came from the
         // override.
         List<Biome.SpawnListEntry> list = new ArrayList<>();
         list.add(new Biome.SpawnListEntry(EntityChicken.class, 1, 1, 1));
-        WorldEvent.PotentialSpawns event = new WorldEvent.PotentialSpawns(world, EnumCreatureType.MONSTER, pos, list);
+        WorldEvent.PotentialSpawns event = new WorldEvent.PotentialSpawns(world, type, pos, list);
         MinecraftForge.EVENT_BUS.post(event);
         // Exactly one entry must remain, which shows the override replaces the list rather than
         // adding to it.
